Anything typed into the feedback screen is lost as soon as the user leaves it. Pressing the back arrow or the system back key, or having the app killed in the background, throws away the text. The same happens when the user switches away to look something up and comes back later to a fresh screen. Longer reports are exactly the ones people are likely to step away from.

The screen should keep unsent feedback, both the content and the contact, and bring it back the next time it opens. The user should get a short notice when leaving with unsent text. A successful send should leave nothing behind.

Today the screen holds its state only in the two EditText fields, `content` and `contact`. The back button's click case calls `finish()` directly, and nothing in the activity stores the text anywhere. The fields restore themselves across a configuration change, because views with ids save their own state. But once the activity finishes, the text is gone. That happens on the back arrow, the hardware back key, or a successful send. The next visit from the general settings screen starts with empty fields.

The one place where the form does deliberately survive is a failed request. The existing comment in `onNetRequest` notes that a null result dismisses the dialog and leaves the form open. That only helps while the user stays on the screen. If they give up and back out, the long message they wrote is lost.

I want the unsent text to outlive the activity. The natural store is a small private SharedPreferences file owned by this screen, reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs only an import of `android.content.SharedPreferences`. I considered adding getters and setters to `SharePreferenceUtil`, since the file already reads night mode through it. But I only know that class has `isNightmMode`, and a draft belongs to this screen alone. Keeping it local avoids touching a shared helper whose other settings may matter elsewhere.

The save point is `onPause`. It runs on every way out: the back arrow's `finish()`, the hardware back key, the home button, and an incoming call. That means I do not need to hook each exit separately, and I can leave the back case in `onClick` as it is. A helper `saveDraft` reads both fields and decides what to store. If both are empty, it clears the stored draft rather than writing two empty strings. Otherwise it writes both values, so a contact typed without content is kept too. It returns whether something was stored.

When `onPause` sees that a draft was stored and `isFinishing()` is true, it shows a short toast saying the feedback was saved as a draft. That way the user who backs out knows their text is not lost. When the activity merely goes to the background, `isFinishing()` is false and no toast appears. I use `commit()` rather than `apply()` because I do not know the minimum SDK. `commit()` is always available, and these writes are two short strings.

Restoring happens in `onCreate`, after the views are found, but only when `savedInstanceState` is null. On recreation the EditText fields restore their own saved state after `onCreate`. Filling them from preferences in that case would be redundant at best. On a fresh start, `restoreDraft` reads both keys. It sets each field only when the stored value is non-empty, and it moves the cursor to the end of the content, so the user can keep typing where they stopped.

The success path needs care. On code 0 the listener already sets both fields to null and calls `finish()`. `onPause` would then see two empty fields and clear the draft, with no toast. I still call `clearDraft()` explicitly in that branch, before `finish()`. That way the stored draft is dropped the moment the server accepts it, and correctness does not depend on lifecycle ordering. I update the comment above that branch to say that it also drops the saved draft.

There is one more window. A send shows a non-cancelable ProgressDialog, which does not pause the activity. If the process is killed while the request is running, `onPause` may never have stored the latest text. So in the send case, after the empty-content check passes, I call `saveDraft()` before showing the dialog and starting `SendFeedBackTask`. A failed or null reply then keeps the stored draft. A code 0 reply clears it as above. A non-zero code leaves the form open and the draft stored, so the user can retry later. The empty-content check still runs first, and its toast and `break` stay the same.

Consider an example. A user types "页面加载很慢" in content, leaves contact empty, and presses the back arrow. Today `finish()` runs, the activity is destroyed, and reopening it shows two empty fields. Under the new lines, `onPause` stores content "页面加载很慢" and contact "". `isFinishing()` is true, so the draft toast shows. On reopening, content holds the text with the cursor at its end, and contact stays empty. Now take a second example: the same user sends, and the server answers with code 0. Both fields are cleared and the draft file is emptied. The server message is toasted as today, and the next visit starts blank.

Some edge cases remain. Whitespace-only content counts as a draft, because `TextUtils.isEmpty` is what the send check already uses, and I keep the two consistent. The night-mode handling in `onResume` and `switchNightMode` is untouched. Nothing else in the program changes. The settings screen still starts the activity with a plain Intent, and the existing test still opens it the same way, although stored drafts from an earlier run could now prefill fields.

A test should pin down several things. Text typed and followed by back is present in both fields after a fresh launch. Leaving with both fields empty stores nothing and shows no toast. A code 0 reply leaves no draft for the next launch. A null reply or a non-zero code keeps the draft. Tests that expect empty fields on launch will probably need to clear the `feedback_draft` preferences first.

@@ -1,6 +1,7 @@
 package com.qihoo360.news.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,11 @@
     private EditText contact;
     private ProgressDialog dialog;
 
+    // Unsent text is kept here between visits; a successful send clears it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private OnNetRequestListener<FeedbackResponseBean> onNetRequestListener = new OnNetRequestListener<FeedbackResponseBean>() {
 
         @Override
@@ -31,11 +37,12 @@
             }
             if (result != null) {
                 int code = result.getCode();
-                // Only code 0 clears the form and closes the screen; the server message is toasted
-                // for any non-null reply, success included.
+                // Only code 0 clears the form, drops the saved draft and closes the screen; the server
+                // message is toasted for any non-null reply, success included.
                 if (code == 0) {
                     content.setText(null);
                     contact.setText(null);
+                    clearDraft();
                     finish();
                 }
 
@@ -57,12 +64,27 @@
         contact = (EditText) findViewById(R.id.contact);
 
         mengceng_night = findViewById(R.id.mengceng_night);
+
+        // On a fresh start the fields are filled from the last unsent draft; after recreation the
+        // views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         switchNightMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean hasDraft = saveDraft();
+        if (hasDraft && isFinishing()) {
+            Toast.makeText(this, "反馈内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -75,6 +97,46 @@
         } else {
             mengceng_night.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contact.setText(draftContact);
+        }
+    }
+
+    /**
+     * Stores what is typed in both fields, or drops the draft when both are empty.
+     *
+     * @return whether anything was stored
+     */
+    private boolean saveDraft() {
+        String content_text = content.getText().toString();
+        String contact_text = contact.getText().toString();
+        if (TextUtils.isEmpty(content_text) && TextUtils.isEmpty(contact_text)) {
+            clearDraft();
+            return false;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content_text)
+                .putString(KEY_DRAFT_CONTACT, contact_text)
+                .commit();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
     }
 
     @Override
@@ -94,6 +156,9 @@
                     break;
                 }
 
+                // Stored before sending so the text survives if the request fails or the process dies.
+                saveDraft();
+
                 // Kept in a field so the network callback can dismiss it; each send replaces the
                 // previous one.
                 dialog = ProgressDialog.show(this, "", "正在发送反馈信息");
